When the rewards list cannot be loaded, the screen stays blank and gives no explanation. This happens when the request fails, when the server answers with a result other than "success", or when the reply cannot be handled. Users cannot tell an empty catalogue from a broken connection. The screen should briefly say why no rewards appear, with a short message for each of these cases.

Today `loadRewards` handles four outcomes and says nothing in three of them. The one case that produces a visible result is a reply whose `getResult()` equals "success": that builds a `RewardsAdapter` and attaches it to `rewardsList`. Any other result falls through the `if` with no `else`. Any exception inside `success`, such as a null result or a failure while building the adapter, lands in an empty `catch (Exception ignored)`. `failure(RetrofitError)` has an empty body. In each of these cases the user sees only the title and perhaps the verification notice, and has no hint that something went wrong.

The gap belongs to this screen's own job of presenting the reward catalogue, so the fix belongs here as well. I will add one small private helper that shows a long `Toast` with a message. Each silent branch will call it with a message that fits its cause: one for a non-success result, one for an unreadable reply, and one for a network failure. A toast needs no new layout id and no new view binding. That matters because `verificationText` is the only status area the layout gives this activity, and it already means something else. Replacing the list with an inline empty-state view would mean changing the layout, which is out of scope. `Toast` is part of the platform the file already builds on, so the only other change is its import.

The callbacks from this Retrofit client probably arrive on the main thread, so showing a toast directly from them should be safe. The user can press back while the request is still in flight. To avoid a toast popping up after the screen has gone, the helper returns early when `isFinishing()` is true. The successful path stays as it is: it still builds the adapter with `ConvertPointsActivity.this` and attaches it. That matters because `RewardsAdapter` casts its context back to `ConvertPointsActivity` when it reports a successful conversion. Callers that open this screen through an `Intent` see no difference. The comments inside the callback now say the list stays empty and silent, which will no longer be true, so I will reword them.

Here are the outcomes under the present lines and the new ones. A reply whose result is "error" leaves the list empty with no feedback today. After the change, it shows "Rewards are not available right now." A reply whose `getResult()` is null throws inside the `try`, and today that exception is swallowed without a trace. After the change, the catch shows "Rewards could not be read. Please try again later." A timeout or lost connection reaches `failure`, which does nothing today. After the change, it shows "Could not reach the server. Check your connection and try again." A reply with result "success" behaves exactly as before, and no toast appears.

A test should feed each of the four outcomes into the callback. It should check that the success case attaches an adapter and shows no toast. It should check that each of the other three cases leaves `rewardsList` without an adapter and shows its own message. It should also check that nothing is shown once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirora.R;
 import com.drarinix.models.NewRewards.NewRewardsResponse;
@@ -90,25 +91,35 @@
                 .newRewards(new Callback<NewRewardsResponse>() {
                     @Override
                     public void success(NewRewardsResponse newRewardsResponse, Response response) {
-                        // Any exception while handling the reply is swallowed, and a result other
-                        // than "success" also sets no adapter. In both cases the list stays empty.
+                        // Any exception while handling the reply, or a result other than
+                        // "success", sets no adapter. The list stays empty and the user is told why.
                         try {
                             if (newRewardsResponse.getResult().equals("success")) {
                                 rewardsAdapter = new RewardsAdapter(ConvertPointsActivity.this,
                                         newRewardsResponse.getArrayList());
                                 rewardsList.setAdapter(rewardsAdapter);
+                            } else {
+                                showRewardsError("Rewards are not available right now.");
                             }
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            showRewardsError("Rewards could not be read. Please try again later.");
                         }
                     }
 
-                    // Network failures are ignored and the list stays empty.
+                    // Network failures leave the list empty and show a short notice.
                     @Override
                     public void failure(RetrofitError error) {
-
+                        showRewardsError("Could not reach the server. Check your connection and try again.");
                     }
                 });
 
     }
+
+    // Tells the user why the rewards list is empty, unless the screen is already closing.
+    private void showRewardsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ConvertPointsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
